When the screen rotates, this page reloads its bundled HTML from the start. Any link the reader followed inside it is lost, and so is the back history. The reader should come back to the page they were on, with its history, after a rotation or when the activity is recreated. Opening the page fresh from the drawer or the sound effect list should still show the starting page.

At the moment onCreate works out `page` and the action bar title from the "str" and "position" extras. It configures the WebView and then always calls `webView.loadUrl("file:///android_asset/"+page)`. Nothing is saved when the activity is torn down. After a configuration change such as rotation, the activity is recreated with the same intent, so the WebView starts again at the first page. A plain WebViewClient keeps link navigation inside the WebView, so readers can easily move away from the starting asset page. A rotation throws that navigation away without warning.

The WebView can already do this itself. `saveState` writes its back/forward list into a Bundle, and `restoreState` rebuilds it and returns the restored list, or null when nothing usable was in the bundle. I want to override `onSaveInstanceState` to call `webView.saveState(outState)` after the super call. In onCreate, the unconditional load becomes conditional: when `savedInstanceState` is null, or `restoreState` returns null, it loads the starting page exactly as today. Otherwise the restored history stands. Another route is declaring configChanges in the manifest so the activity is not recreated on rotation. That would only cover rotation, not process death, and it lives outside this class. A manual restore of the current URL would lose the back history. Save and restore of the state keeps both, and both parts stay inside this activity.

An example. The reader opens the soundeffect entry at position 3. That loads file:///android_asset/cuteffect.html with the title "Hard or Cut Effects". The reader follows a link inside it and then rotates the device. Today the WebView shows cuteffect.html again from the top. With the change, the saved bundle holds the history, restoreState brings back the linked page, and loadUrl is skipped. On a first launch from the drawer with type "credits", `savedInstanceState` is null, so credits.html loads just as it does now.

Some edge cases. The title is still taken from the extras, so after a restore it names the starting entry even if the reader has since moved to a linked page. That matches what the title shows today after following a link, so I leave it. Settings such as JavaScript, zoom and the WebViewClient are applied before the restore, so the restored pages get the same settings. The download listener and cache mode are set after it, as they are now. `webView` is always assigned in onCreate before any save can happen, so `onSaveInstanceState` can use it directly. Nothing a caller passes changes: MainActivity still builds the same intent and WebViewDownloadListener still holds the same activity.

A test should open a soundeffect entry, navigate to a linked page, and recreate the activity. It should then check that the WebView's current URL is the linked page and that canGoBack is true. A second case should launch fresh with a drawer type and check that the starting asset URL is loaded.

@@ -117,7 +117,12 @@
 		// a browser.
 		webView.setWebViewClient(new WebViewClient());
 
-		webView.loadUrl("file:///android_asset/"+page); 
+		// After a rotation or other recreation, bring back the pages the reader had open (including
+		// links followed inside this WebView) instead of starting again from the first page.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+		{
+			webView.loadUrl("file:///android_asset/"+page); 
+		}
 		webView.setDownloadListener(new WebViewDownloadListener(this));
 		// On KitKat and above, cached content is used when present, even if expired, before the
 		// network is tried.
@@ -129,6 +134,15 @@
 
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's back/forward history so onCreate can restore it when the activity
+		// is recreated.
+		webView.saveState(outState);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
